The Samsung S3 code list is built from 32 nearly identical `myData.add(new DataModeling(...))` calls inside `onCreateView`. The actual content, label and dial string pairs, is buried in that repeated boilerplate. Checking a row, correcting one or adding a new one means reading past the constructor call each time, and the method is mostly data rather than view setup.

The codes should read as a plain, ordered list of label and dial string pairs, kept apart from the view logic. The rows shown, their order and their text must stay exactly the same, including the stray spaces and the existing spelling.

Right now `onCreateView` inflates the layout, wires up the banner ad, and then spends most of its length on one pattern repeated 32 times: `myData.add(new DataModeling(label, code))`. Only the two string arguments change from line to line. The list is then handed to `CustomAdopter` with the `datalist` row layout, the ListView gets the adapter, and the activity title is set. The repetition is the weakness. The data this fragment exists to show is mixed in with the mechanics of building the list, and the method is far longer than its logic needs.

The obvious simplification is to move the pairs into a single table and fill `myData` from it in a loop. A `private static final String[][]` with one `{label, code}` row per entry lets the data read as data. The loop does the same thing every hand-written add did: it builds one `DataModeling` from the first and second element of each row and appends it. Iteration runs in array order, so the rows stay in the order the adds had. That order is all the grouping the list has.

I also considered a small helper method such as `add(String label, String code)`. It would shorten each line but still leave 32 statements in the method body, and it would still mix data with control flow. A two-column array is the simplest structure the file's existing tools support. It needs no new import, because `String` arrays are plain Java and `DataModeling` and `ArrayList` are already imported. A separate resource file would mean new resources and `getResources()` lookups, and every `\n` and trailing space would need careful escaping there too. That is more risk than this refactor calls for.

The table is `static` because its contents never depend on the fragment instance or on the call. That does not change the fresh-list behaviour. `myData = new ArrayList<>()` still runs on every view creation, so a rebuilt view still gets exactly one copy of each row and never doubled rows. Its existing comment stays true. The array is private, and nothing in the file writes to it, so sharing it across instances is safe.

Fidelity of the strings matters most. Several codes carry a trailing space: `"*#*#34971539#*#* "`, `"*#*#7594#*#* "` and `"*#*#273283*255*663282*#*#* "`. One label starts with a space, `" Touch-Screen test\n"`. The GPS label has a space before its newline, `"For a quick GPS test \n"`. One label uses a typographic apostrophe in "It’s". Some text has typos: "Restting", "Displsys", "verion". The bluetooth address code `"*#*#232337#*#"` is missing its final star. This is a refactor, so I copy every one of these character for character. Fixing spelling or codes would be a visible change, and the task says the output must not change. Each label keeps its trailing `\n` escape exactly as before, because the row layout probably relies on it for spacing.

The two rows that join alternatives with " OR " stay single strings: `"*#*#232339#*#* OR *#*#526#*#*"` for the wireless LAN tests and `"*#*#0673#*#* OR *#*#0289#*#*"` for the audio test. Each is one table row, so each still shows as one list entry, and the total stays 32. The comments that explained this, the labels' sentence-and-newline format, and the shorter codes among the long ones currently sit between the adds. They move into the table next to the rows they describe, reworded where they talked about "the second argument" or "add order".

For example, take the fourteenth entry today. The call `myData.add(new DataModeling("Audio test\n","*#*#0673#*#* OR *#*#0289#*#*"))` appends a model whose label is "Audio test" plus a newline, and whose code is the combined OR string. In the new form, the row `{"Audio test\n", "*#*#0673#*#* OR *#*#0289#*#*"}` reaches the loop at index 13. The loop calls `new DataModeling(row[0], row[1])` with the same two strings, so the model and its position in `myData` are identical. Likewise the first row, `"Display information about Phone, Battery and Usage statistics\n"` with `"*#*#4636#*#*"`, is still at position 0 both before and after.

One edge case is a malformed row with fewer than two elements, which would throw `ArrayIndexOutOfBoundsException` during view creation. Every row in the table is written as a literal pair, so this cannot happen with the data as written. I won't add a guard for it. A short row is a programming mistake that should fail loudly in development, not get silently skipped.

The adapter comment currently says every "add above" has finished before the adapter is attached. After the change there is one loop rather than a run of adds, so I reword it to say every row of the table has been added. The class-level comment describes `onCreateView` as building a new `myData` list. That is still true, but I extend it to say the list comes from a fixed table, so a reader knows where to look. The `adView` field comment and the ad-loading comments are untouched and stay accurate.

Nothing visible to callers changes. `MainActivity` creates the fragment with `new SamsungSthree()` and shows it. The public no-argument constructor, the `lv_samsung` field, the `myData` and `adView` fields, and the `onCreateView` signature with its `@RequiresApi` annotation all stay as they are. The title "Samsung S3 Codes" is still set after the adapter is attached, and the view is still returned for the framework to attach.

A test for this would check that after `onCreateView` the adapter holds 32 items. It would also check that item 0 has the label and code of the battery statistics row and that the last item has `"##778"`. Checking one trailing-space code exactly, such as `"*#*#7594#*#* "`, confirms the table copied whitespace faithfully. A second call to `onCreateView` should also still yield 32 items, not 64. That pins down that the list is still recreated per call even though the source table is now static.

@@ -2,7 +2,8 @@
  * Presents dial strings with their descriptions under the title Samsung S3 Codes, along with a
  * banner ad that appears only after it loads. onCreateView inflates the layout shared with the
  * other Samsung fragments, finds the list and ad views, fires the ad request, and builds a new
- * myData list. It then binds that list to the ListView through CustomAdopter before renaming the
+ * myData list from a fixed table of label and dial-string pairs. It then binds that list to the
+ * ListView through CustomAdopter before renaming the
  * host activity. Nothing carries over between calls except the fields, and each view creation
  * overwrites them.
  */
@@ -35,6 +36,49 @@
  */
 AdView adView;
 
+    /**
+     * Label and dial string for each row, in display order. Labels are full sentences ending in a
+     * newline. Each string is stored exactly as typed, trailing spaces included.
+     */
+    private static final String[][] CODES = {
+            {"Display information about Phone, Battery and Usage statistics\n", "*#*#4636#*#*"},
+            {"Restting your phone to factory state-Only deletes application data and applications\n", "*#*#7780#*#*"},
+            {"It’s a complete wiping of your mobile also it reinstalls the phones firmware\n", "*2767*3855#"},
+            {"Shows completes information about the camera\n", "*#*#34971539#*#* "},
+            {"Changing the power button behavior-Enables direct poweroff once the code enabled\n", "*#*#7594#*#* "},
+            {"For a quick backup to all your media files\n", "*#*#273283*255*663282*#*#* "},
+            {"Enabling test mode for service activity\n", "*#*#197328640#*#*"},
+            // Two alternatives joined by " OR " share one string, so they show on one row and count
+            // as one entry; the audio test row below works the same way.
+            {"Wireless Lan Tests\n", "*#*#232339#*#* OR *#*#526#*#*"},
+            {"Displays Wi-Fi Mac-address\n", "*#*#232338#*#*"},
+            {"For a quick GPS test \n", "*#*#1472365#*#*"},
+            {"A Different type GPS test\n", "*#*#1575#*#*"},
+            {"Packet Loopback test\n", "*#*#0283#*#*"},
+            {"LCD display test\n", "*#*#0*#*#*"},
+            {"Audio test\n", "*#*#0673#*#* OR *#*#0289#*#*"},
+            {"Vibration and Backlight test\n", "*#*#0842#*#*"},
+            {"Displays touch-screen version\n", "*#*#2663#*#*"},
+            {" Touch-Screen test\n", "*#*#2664#*#*"},
+            {"Proximity sensor test\n", "*#*#0588#*#*"},
+            {"Ram version\n", "*#*#3264#*#*"},
+            {"Bluetooth test\n", "*#*#232331#*#*"},
+            {"Field test\n", "*#*#7262626#*#*"},
+            {"Displays bluetooth device address\n", "*#*#232337#*#"},
+            {"For Google Talk service monitoring\n", "*#*#8255#*#*"},
+            {"PDA, Phone, Hardware, RF Call Date firmware info\n", "*#*#4986*2650468#*#*"},
+            {"PDA and Phone firmware info\n", "*#*#1234#*#*"},
+            {"FTA Software version\n", "*#*#1111#*#*"},
+            {"FTA Hardware verion\n", "*#*#2222#*#*"},
+            {"Displays Build time and change list number\n", "*#*#44336#*#*"},
+            // Shorter strings like this one and the last row sit among the longer ones. The list
+            // has no grouping beyond row order.
+            {"Displsys IMEI number\n", "*#06#"},
+            {"Enables voice dialing logging mode\n", "*#*#8351#*#*"},
+            {"Disables voice dialing logging mode\n", "*#*#8350#*#*"},
+            {"Brings up Epst menu\n", "##778"},
+    };
+
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -62,49 +106,15 @@
         });
         // A fresh list on each call keeps rows from doubling when the view is rebuilt.
         myData = new ArrayList<>();
-        // Labels here are full sentences ending in a newline, with the dial string as the second
-        // argument. Each string is stored exactly as typed, trailing spaces included.
-        myData.add(new DataModeling("Display information about Phone, Battery and Usage statistics\n","*#*#4636#*#*"));
-        myData.add(new DataModeling("Restting your phone to factory state-Only deletes application data and applications\n","*#*#7780#*#*"));
-        myData.add(new DataModeling("It’s a complete wiping of your mobile also it reinstalls the phones firmware\n","*2767*3855#"));
-        myData.add(new DataModeling("Shows completes information about the camera\n","*#*#34971539#*#* "));
-        myData.add(new DataModeling("Changing the power button behavior-Enables direct poweroff once the code enabled\n","*#*#7594#*#* "));
-        myData.add(new DataModeling("For a quick backup to all your media files\n","*#*#273283*255*663282*#*#* "));
-        myData.add(new DataModeling("Enabling test mode for service activity\n","*#*#197328640#*#*"));
-        // Two alternatives joined by " OR " share one string, so they show on one row and count as
-        // one entry; the audio test row below works the same way.
-        myData.add(new DataModeling("Wireless Lan Tests\n","*#*#232339#*#* OR *#*#526#*#*"));
-        myData.add(new DataModeling("Displays Wi-Fi Mac-address\n","*#*#232338#*#*"));
-        myData.add(new DataModeling("For a quick GPS test \n","*#*#1472365#*#*"));
-        myData.add(new DataModeling("A Different type GPS test\n","*#*#1575#*#*"));
-        myData.add(new DataModeling("Packet Loopback test\n","*#*#0283#*#*"));
-        myData.add(new DataModeling("LCD display test\n","*#*#0*#*#*"));
-        myData.add(new DataModeling("Audio test\n","*#*#0673#*#* OR *#*#0289#*#*"));
-        myData.add(new DataModeling("Vibration and Backlight test\n","*#*#0842#*#*"));
-        myData.add(new DataModeling("Displays touch-screen version\n","*#*#2663#*#*"));
-        myData.add(new DataModeling(" Touch-Screen test\n","*#*#2664#*#*"));
-        myData.add(new DataModeling("Proximity sensor test\n","*#*#0588#*#*"));
-        myData.add(new DataModeling("Ram version\n","*#*#3264#*#*"));
-        myData.add(new DataModeling("Bluetooth test\n","*#*#232331#*#*"));
-        myData.add(new DataModeling("Field test\n","*#*#7262626#*#*"));
-        myData.add(new DataModeling("Displays bluetooth device address\n","*#*#232337#*#"));
-        myData.add(new DataModeling("For Google Talk service monitoring\n","*#*#8255#*#*"));
-        myData.add(new DataModeling("PDA, Phone, Hardware, RF Call Date firmware info\n","*#*#4986*2650468#*#*"));
-        myData.add(new DataModeling("PDA and Phone firmware info\n","*#*#1234#*#*"));
-        myData.add(new DataModeling("FTA Software version\n","*#*#1111#*#*"));
-        myData.add(new DataModeling("FTA Hardware verion\n","*#*#2222#*#*"));
-        myData.add(new DataModeling("Displays Build time and change list number\n","*#*#44336#*#*"));
-        // Shorter strings like this one and the last row sit among the longer ones. The list has
-        // no grouping beyond add order.
-        myData.add(new DataModeling("Displsys IMEI number\n","*#06#"));
-        myData.add(new DataModeling("Enables voice dialing logging mode\n","*#*#8351#*#*"));
-        myData.add(new DataModeling("Disables voice dialing logging mode\n","*#*#8350#*#*"));
-        myData.add(new DataModeling("Brings up Epst menu\n","##778"));
+        // One row per table entry, label first and dial string second, in table order.
+        for (String[] row : CODES) {
+            myData.add(new DataModeling(row[0], row[1]));
+        }
 
 
 
-        // The adapter gets the activity, the datalist row layout and the completed list. Every add
-        // above has finished before it is attached.
+        // The adapter gets the activity, the datalist row layout and the completed list. Every row
+        // of the table has been added before it is attached.
         CustomAdopter adopter = new CustomAdopter(getActivity(), R.layout.datalist, myData);
         lv_samsung.setAdapter(adopter);
         // The host activity's title becomes this text until another fragment sets its own.
